A page of active unos carries pagination details, but nothing on it says which page to request next. Code that wants to load more has to work that out itself. The page should answer this directly, including when there is no further page, with its parcel layout unchanged.

The response is a plain holder: after the constructor, the class body goes straight into the parcelable region, and no member interprets the pagination values. Anyone who wants the following page has to combine `currentPage`, `lastPage` and `nextPageUrl` and deal with each of them being null. That rule belongs next to the values, so that it is written once.

I want a number rather than a boolean, because a boolean would still leave the caller to unwrap `currentPage` and add one. A nullable `nextPage` answers both questions, with null meaning that no further page is known. `lastPage` decides when it is present, since comparing two numbers is the most direct test. `nextPageUrl` is the fallback when `lastPage` is missing. Parsing the page number out of the URL would tie the class to the query format, so I only check whether the URL is null.

With `currentPage` 3 and `lastPage` 5, the class today offers only those two values, and `nextPage` will give 4. With 5 and 5 it gives null, and so does a page past the end, such as 7 of 5, because the comparison is strict. If `lastPage` is null and `currentPage` is 2, a non-null `nextPageUrl` gives 3 and a null one gives null. Without `currentPage` there is nothing to count from, so the result is null even if a URL is there. Tests should pin down these cases.

The value has to be a getter without a backing field. It then adds no constructor parameter and no stored state, and it follows the `var` properties if they are reassigned. The header comment says that any added field must be handled in both parcel methods, so it needs a sentence explaining why this property is exempt. `getUnos` takes only a `key` today, so it keeps working as it is; sending a page number to the server would be separate work.

@@ -4,6 +4,8 @@
  * only when present. Strings are written directly, and the list is written as a count followed by
  * each element. createFromParcel reads fields in exactly the order writeToParcel writes them, so
  * any added, removed or reordered field must be changed in both places or every later read shifts.
+ * nextPage is the exception: it is computed from other fields on each access, so it is neither
+ * written to the parcel nor read back.
  */
 package jp.velmero.core.data.models.responses
 
@@ -52,6 +54,24 @@
     var totalPage: Int? = null
 
 ) : Parcelable {
+    /**
+     * Number of the page to request after this one, or null when no further page is known.
+     * lastPage decides when it is present; otherwise a non-null nextPageUrl means one more page.
+     * Example: currentPage 3 with lastPage 5 gives 4, while currentPage 5 gives null.
+     */
+    val nextPage: Int?
+        get() {
+            val current = currentPage ?: return null
+            // Copied to a local because a var property is not smart-cast.
+            val last = lastPage
+            val hasMore = if (last != null) {
+                current < last
+            } else {
+                nextPageUrl != null
+            }
+            return if (hasMore) current + 1 else null
+        }
+
     // region PARCELABLE CONFIG
     companion object {
         @JvmField
